Corruption always executes at the same point: an entity at or below 5% of its max health is dropped to 0.1 health, whatever the strength of the effect. The tick handler is handed the effect amplifier but never uses it, so a stronger corruption behaves exactly like a basic one. The execute threshold should grow with the amplifier, by one percent of max health per level, and never go past 15%. Amplifier 0 must keep today's 5% so that existing applications behave the same. The effective threshold should be readable from outside so that other code can show or check it.

Today the execute check in `onElementalServerTick` compares `entity.getHealth()` against `entity.getMaxHealth() * 0.05f` and, when it passes, calls `entity.setHealth(0.1f)`. Both numbers are inline literals. The method takes an `int amplifier`, but nothing in the check uses it. The particle call and the damage path ignore it too. So the one behaviour that sets corruption apart, pinning a nearly dead entity at a sliver of health, cannot be tuned by effect strength.

The amplifier most likely comes from the mob effect instance, since this class is registered as a `MobEffect` through `Corruption::new`. Using it for the threshold is the natural hook. It needs no new saved data and does not touch the tick-damage entry that initiation saves and removal clears under the `Corruption.class` key.

I want the rule to be easy to state and to test. The base fraction is 5%, and each amplifier level adds 1%, capped at 15%. I am putting these into named constants next to the existing `PARTICLE_EXECUTOR`, `DAMAGE_INTERVAL` and `PARTICLE_LOOP`. The 0.1 health the entity is dropped to becomes a constant too, so the literal is no longer buried in the branch. A small public static method, `getExecuteFraction(int amplifier)`, computes the fraction. Rendering or tooltip code can then ask for the same value instead of copying the formula. The tick check calls it with the amplifier it already receives.

I considered scaling the damage instead. That path runs through `ElementalReactionDamages.getCorruptionReactionDamage` and `ElementalStatusManager`, which live elsewhere and are probably shared with other reactions. Changing them here would mean guessing at their contracts. I also considered lowering `DAMAGE_INTERVAL` per amplifier, but that would change the pacing of `UMBRA_TICK` hits, and other code may rely on that pacing. The execute threshold is owned entirely by this class, so that is where the amplifier belongs.

A few edge cases need care. Amplifiers could in principle arrive negative. In that case `Math.max(0, amplifier)` makes them count as 0, so the threshold never drops below today's 5%. Very large amplifiers would otherwise push the threshold toward half or all of max health, which would turn corruption into an instant kill on application. `Math.min(..., MAX_EXECUTE_FRACTION)` stops that at 15%. In float arithmetic, 0.05f plus ten times 0.01f comes out a hair below 0.15f. The cap does not touch that, so amplifier 10 gives a hair below the cap and only amplifier 11 and above give exactly the cap. The check still sits above the `tickCount % DAMAGE_INTERVAL` return, so it keeps running every tick. The existing worked-case comment needs updating because it quotes only the 5% figure. The class header says the same, so I am fixing it too.

Here are concrete values for an entity with 40 max health. With amplifier 0, the threshold is 40 × 0.05 = 2.0 before and after the change. An entity at 1.5 health is set to 0.1, and one at 2.5 is left alone. With amplifier 2, the current code still uses 2.0, so the entity at 2.5 is untouched. Under the new rule the fraction is about 0.07, giving a threshold of about 2.8, so that same entity is dropped to 0.1. With amplifier 20 the uncapped fraction would be 0.25, a threshold of 10. The cap holds it at 0.15, giving a threshold of 6.0.

Nothing outside this class has to change. The registry line still constructs the effect with `Corruption::new`. The overridden method signatures stay the same, and no stored format is touched. Only callers that apply corruption with an amplifier above 0 will notice anything: for them, the execute kicks in earlier.

A test should pin down `getExecuteFraction`. It should return 0.05 for amplifier 0, about 0.07 for 2, about 0.15 for 10, 0.15 for 20 and for `Integer.MAX_VALUE`, and 0.05 for -3. Beyond the helper, a tick-level test should check that an entity at 2.5 of 40 health is left alone at amplifier 0 and dropped to 0.1 at amplifier 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a corruption reaction on a living entity. Each server tick it emits sculk soul particles
- * and drops an entity at or below 5% of its max health to 0.1 health. Every 20th tick it deals
+ * and drops an entity at or below 5% of its max health, plus 1% per amplifier level up to 15%,
+ * to 0.1 health. Every 20th tick it deals
  * UMBRA_TICK damage from the per-tick damage saved at initiation. It saves no reaction type, only
  * that tick damage, and removal clears the entry under the Corruption class key.
  */
@@ -31,6 +32,24 @@
     private static final int DAMAGE_INTERVAL = 20;
     private static final int PARTICLE_LOOP = 5;
 
+    /**
+     * Share of max health at or below which a corrupted entity is dropped to EXECUTE_HEALTH when
+     * the amplifier is 0.
+     */
+    private static final float BASE_EXECUTE_FRACTION = 0.05f;
+    /**
+     * Extra share of max health added to the execute threshold for each amplifier level.
+     */
+    private static final float EXECUTE_FRACTION_PER_AMPLIFIER = 0.01f;
+    /**
+     * Upper bound of the execute threshold, however high the amplifier goes.
+     */
+    private static final float MAX_EXECUTE_FRACTION = 0.15f;
+    /**
+     * Health an entity is set to once it falls to or below the execute threshold.
+     */
+    private static final float EXECUTE_HEALTH = 0.1f;
+
 
     /**
      * One random source shared by every Corruption instance, used only to jitter particle
@@ -44,6 +63,16 @@
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Share of max health at or below which the entity is dropped to EXECUTE_HEALTH. Amplifier 0
+     * gives the base 5%, each level adds 1% and the result never exceeds 15%. Negative amplifiers
+     * count as 0.
+     */
+    public static float getExecuteFraction(int amplifier) {
+        float fraction = BASE_EXECUTE_FRACTION + Math.max(0, amplifier) * EXECUTE_FRACTION_PER_AMPLIFIER;
+        return Math.min(fraction, MAX_EXECUTE_FRACTION);
     }
 
     @Override
@@ -68,12 +97,12 @@
                     0.1);
         });
 
-        // Below 5% of max health the entity is dropped to almost no health
-        if (entity.getHealth() <= entity.getMaxHealth() * 0.05f) {
-            // Worked case: with 40 max health the threshold is 2.0, so an entity at 1.5 health is
-            // set to 0.1. The check sits above the interval return, so it runs on every tick and
-            // not only on damage ticks.
-            entity.setHealth(0.1f);
+        // At or below the amplifier-scaled share of max health the entity is dropped to almost no health
+        if (entity.getHealth() <= entity.getMaxHealth() * getExecuteFraction(amplifier)) {
+            // Worked case: with 40 max health and amplifier 0 the threshold is 2.0, so an entity at
+            // 1.5 health is set to 0.1; at amplifier 2 the threshold is about 2.8. The check sits
+            // above the interval return, so it runs on every tick and not only on damage ticks.
+            entity.setHealth(EXECUTE_HEALTH);
         }
 
 
